A field built through the simpleField overload that takes an option id cannot resolve its related option when its domain is DOMAIN_OPTION. The id is only stored as the relation key, which option-domain lookups ignore. Such quick definitions should resolve the option they were given.

The four-argument simpleField stores the given option id only under id_sys_option-rel. getFkOptionId reads that key only for DOMAIN_FK and DOMAIN_FK_PARENT. For DOMAIN_OPTION it reads id_sys_option-pos and replaces its 0 default only when that value is positive. There is also no setter for id_sys_option-pos. A simple field with no record behind it therefore has no way to set that key. Passing DOMAIN_OPTION to simpleField with an option id quietly yields 0, and getFkOption then looks up the string of that 0 in optionListById.

I see two ways to fix this. One is to make getFkOptionId fall back to the rel key for the option domain. That would change how stored option-domain records resolve, and those records already carry a -pos value with its own meaning. I prefer a setter for id_sys_option-pos, named like the other setters. simpleField then also writes the id under -pos when the domain is DOMAIN_OPTION. id_sys_option-rel is still set as it is today, so any caller that reads idSysOptionRel from a simple field gets the same value. Fields with other domains are not touched.

Two examples. simpleField("x", "X", DOMAIN_OPTION, new DestinyPrimitive(5L)) currently leaves -pos empty, so getFkOptionId probably returns 0. With the change, -pos holds 5 and the result is 5. simpleField("y", "Y", DOMAIN_FK, new DestinyPrimitive(7L)) returns 7 through the rel branch both before and after the change.

The javadoc of the overload has to mention the option-domain case. A test should pin three things. getFkOptionId on an option-domain simple field returns the passed id. An FK simple field still has no -pos value. An id of 0 on an option domain still yields the 0 default, because the existing check requires a value above zero.

@@ -36,12 +36,15 @@
     
     /**
      * Same as the three-argument form, but also sets id_sys_option-rel, which getFkOptionId
-     * prefers for FK and FK-parent domains when it is above zero.
+     * prefers for FK and FK-parent domains when it is above zero. For DOMAIN_OPTION the id is
+     * also stored as id_sys_option-pos, the key getFkOptionId reads for that domain.
      */
     public static SysField simpleField(String fieldname, String title, long domain, DestinyPrimitive idSysOption){
         SysField newField = new SysField(null,null);
         newField.setFieldName(new DestinyPrimitive(fieldname));
         newField.setIdSysOptionRel(idSysOption);
+        if(domain == SysConstDomain.DOMAIN_OPTION)
+            newField.setIdSysOptionPos(idSysOption);
         newField.setTitle(new DestinyPrimitive(title));
         newField.setDomain(new DestinyPrimitive(domain));
         return newField;
@@ -341,6 +344,14 @@
         return values.getPrimitive("id_sys_option-pos");
     }
     
+    /**
+     * Sets id_sys_option-pos, which getFkOptionId uses for option-domain fields when it is above
+     * zero.
+     */
+    public void setIdSysOptionPos(DestinyPrimitive idSysOptionPos){
+        values.setParam("id_sys_option-pos",idSysOptionPos);
+    }
+    
     public DestinyPrimitive idSysConstList()
     {
         return values.getPrimitive("id_sys_const_list");
